When the engine reports success, the editor is marked as started, and its device-lost mark is cleared, before the remaining set-up has run. If that set-up is cancelled, the editor still claims a running engine, and any earlier failure is forgotten while its error message remains. If it throws, the device-lost mark stays cleared and crash reports still say the engine is initialized.

A start that breaks off there must not leave signs of success. Cancellation should leave these flags as they were, a failure should not hide a lost device, and crash reports should record success only once set-up has finished.

The success path publishes its result too early. Once `videoInit` is true, the code sets `isEngineStarted` to true and `isEngineFailed` to false, writes the `initializeEngine_success` state and `engine_initialized` = true to Crashlytics, and clears `isDeviceLost`. Only then does it call `initializeEngine(editor, context)`. If that call does not return normally, everything written before it describes a start that never finished.

The two catch blocks clean up unevenly. The `CancellationException` block writes a Crashlytics state, logs and rethrows, but touches no editor flag. The `Throwable` block does set started to false and failed to true, yet it leaves `isDeviceLost` alone and never writes `engine_initialized`. So cancellation leaves the whole claim of success standing, and an exception leaves two parts of it.

Take a retry that begins with started false, failed true, device lost true and an old fatal error on display, and suppose `initializeEngine` ends in a `CancellationException`. Under the present lines the editor ends with started true, failed false and device lost false. The old error is still set, because `fatalErrorState.setValue(null)` comes after the call. With the new lines the three flags return to false, true and true, which agrees with the error that is still displayed.

Now take the same starting state with an `IllegalStateException` thrown by `initializeEngine`. Today started is false and failed is true, which is right, but device lost is false and `engine_initialized` is true in the very report that records the exception. After the change, device lost is true again and the key is false. The failed flags and the branch that classifies the throwable are not affected.

The obvious alternative is to move all the flag assignments below `initializeEngine`. I avoid that because `initializeEngine` receives the editor and probably reads some of these flags; a set-up routine that finds the engine not started, or the device still lost, could well skip its work. I would have to check that before reordering, whereas keeping the order and withdrawing the flags on a break-off is safe either way. The Crashlytics keys are different, since they are only a record, so I move the success state and `engine_initialized` = true to after the call. A process crash inside set-up then no longer carries the success state.

Setting fixed values on cancellation would be simpler, but no fixed pair is right. Started false and failed false would lose an earlier failure whose message is still up, and failed true would invent a failure on a first attempt that somebody merely cancelled. I therefore remember the previous values in a small private class, `EngineFlagsBeforeSuccess`, and put them back. A cancelled attempt has no outcome of its own, so what held before is the honest answer.

The moment of capture matters. I take the values immediately before the flags are overwritten, not at the top of the function, because other code may change them while the earlier stages are suspended. Until that point `flagsBeforeSuccess` is null, so a cancellation during an earlier stage writes no flags, just as today. It becomes null again after the old fatal error is cleared. If `refreshPreviewIfNeeded` is then cancelled, the engine really has been set up, and started rightly stays true.

If `refreshPreviewIfNeeded` throws instead, the `Throwable` block still declares the start failed, as it does now. By then `engine_initialized` has been set to true, so moving the key is not enough by itself, and the catch block has to write false explicitly. That write also covers a true value left by an earlier start in the same process. The device-lost mark is not put back in this case, because set-up had already finished when the preview call failed.

Restoring `isDeviceLost` needs one precaution. Set-up may notice a new device loss and set the flag itself before it throws, and writing back a remembered false would hide that. So only a remembered true is written back. When `videoInit` is false, nothing is remembered at all: the engine has said that it did not start, so started false and failed true are facts that a later cancellation should not undo. The comment about the two flags always being opposites has to change too, since a cancelled first attempt now returns both to false.

Tests should make `initializeEngine` fail in both ways. For cancellation I would start once from false, false, false and once from false, true, true for started, failed and device lost, and check that each set comes back and that the exception is still rethrown. For an ordinary exception I would check started false, failed true, a preserved device loss and `engine_initialized` = false. Two more cases are worth pinning: a cancellation in `refreshPreviewIfNeeded` keeps started true, and a normal start still ends with started true, device lost false and no fatal error.

@@ -4,8 +4,9 @@
  * unavailable styles. Results go into the EditorViewModel's state flags and fatalErrorState.
  * Crashlytics keys record how far start-up got, so a crash report shows the stage that was
  * reached. Cancellation is logged and rethrown. Any other throwable is caught, classified as
- * either a native library load failure or a generic error, and shown to the user. The finally
- * block clears the starting flags on every exit path.
+ * either a native library load failure or a generic error, and shown to the user. A start that
+ * breaks off after success was published, but before set-up finished, does not keep the success
+ * flags. The finally block clears the starting flags on every exit path.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     context: Context
 ) {
     val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    // Set only while success is published but set-up has not finished. Both catch blocks use it to
+    // withdraw that success.
+    var flagsBeforeSuccess: EngineFlagsBeforeSuccess? = null
     try {
         CrashlyticsKeys.set(firebaseCrashlytics, "engine_init_state", "calling_initializeEngine")
         CrashlyticsKeys.set(firebaseCrashlytics, "engine_init_in_progress", true)
@@ -69,18 +73,26 @@
                         editor.effectParams.value = updatedParams
                     }
                 }
-                // Started and failed are always set as opposites, and the catch block sets them to
-                // false and true.
+                // initializeEngine may still break off, so the flags that success overwrites are
+                // remembered first. A known failure needs no way back.
+                if (videoInit) {
+                    flagsBeforeSuccess = EngineFlagsBeforeSuccess(editor)
+                }
+                // Started and failed are set as opposites here, and the Throwable catch sets them
+                // to false and true. Only a cancelled start can return both to false.
                 editor.isEngineStarted = videoInit
                 editor.isEngineFailed = !videoInit
                 if (videoInit) {
+                    editor.isDeviceLost = false
+                    initializeEngine(editor, context)
+                    // Recorded only now, so a crash during set-up is not reported as a success.
                     CrashlyticsKeys.set(firebaseCrashlytics, "engine_init_state", "initializeEngine_success")
                     CrashlyticsKeys.set(firebaseCrashlytics, "engine_initialized", true)
-                    editor.isDeviceLost = false
-                    initializeEngine(editor, context)
                     // The old fatal error is cleared only after initializeEngine returns, so if
                     // that call throws, the catch block's message replaces it.
                     editor.fatalErrorState.setValue(null)
+                    // Set-up is finished, so a later cancellation no longer undoes the start.
+                    flagsBeforeSuccess = null
                     refreshPreviewIfNeeded(editor)
                 } else {
                     CrashlyticsKeys.set(firebaseCrashlytics, "engine_init_state", "initializeEngine_failed")
@@ -110,12 +122,19 @@
         CrashlyticsKeys.set(firebaseCrashlytics, "engine_init_state", "initializeEngine_cancelled")
         firebaseCrashlytics.log("initializeEngine cancelled: ${cancelled.javaClass.simpleName}: ${cancelled.message}")
         Log.w("EditorViewModel", "Engine initialization cancelled", cancelled)
+        // A start cancelled during set-up has no outcome, so the flags go back to what they were.
+        // The old fatal error has not been cleared at that point and matches them again.
+        flagsBeforeSuccess?.restoreAll(editor)
         // Rethrowing lets coroutine cancellation keep propagating, and this catch must come before
         // the Throwable catch, which would otherwise swallow it.
         throw cancelled
     } catch (throwableFailure : Throwable) {
         editor.isEngineStarted = false
         editor.isEngineFailed = true
+        // The start failed after all, so a device loss that it had already cleared still holds.
+        flagsBeforeSuccess?.restoreDeviceLost(editor)
+        // The key may still be true from an earlier start or from this one.
+        CrashlyticsKeys.set(firebaseCrashlytics, "engine_initialized", false)
         var hasMissingNativeLibraries = false
 
         // Walk the cause chain looking for a failure to load the native library.
@@ -169,3 +188,26 @@
         CrashlyticsKeys.set(firebaseCrashlytics, "engine_init_in_progress", false)
     }
 }
+
+/*
+ * The editor's flags as they were just before a start published success, kept so that a start
+ * which breaks off during set-up can put them back.
+ */
+private class EngineFlagsBeforeSuccess(editor: EditorViewModel) {
+    private val wasStarted = editor.isEngineStarted
+    private val wasFailed = editor.isEngineFailed
+    private val wasDeviceLost = editor.isDeviceLost
+
+    fun restoreAll(editor: EditorViewModel) {
+        editor.isEngineStarted = wasStarted
+        editor.isEngineFailed = wasFailed
+        restoreDeviceLost(editor)
+    }
+
+    // Only a loss is put back. If set-up itself found the device lost, that must not be hidden.
+    fun restoreDeviceLost(editor: EditorViewModel) {
+        if (wasDeviceLost) {
+            editor.isDeviceLost = true
+        }
+    }
+}
